Every market tile reloads its icon and re-applies its background and tint whenever it is told to look unselected, even when it already does. With many tiles on screen, one choice repeats that work across the list. Tiles already showing the right unselected look should stay untouched. Attaching a tile must still redraw it fully.

Today diselect always does the same three things: it sets the unselected background, hands soundEffectIcon to setImageURI and sets the colorText1 filter. It never asks whether the tile already looks that way. Each attached tile registers on EventBus, so a single selection event probably reaches every tile, and all but one or two of them are already unselected. The icon call is the costly part, since it probably starts a fresh image request each time, and all of this runs while the user is waiting for the tap to show.

I want the tile to remember which icon it last drew in the unselected look and to return early when the current entry has the same one. Relying on the entry's useornot value would be cheaper still, but that describes the data, not what is on screen, and the two can differ. A plain boolean would miss an entry swapped underneath the tile. ItemPagerMarketView passes entries in through setJsonObject, so comparing the icon text is safer: a new entry with another icon gets a full draw.

The memory has to be dropped wherever the look changes. In selected I clear it after the HQ3710 and ANC return, because that return leaves the tile's look alone. On attach I clear it before refreshSelectStatus, so a reused tile is still redrawn from useornot. In diselect I read the icon with optString and a null fallback: a missing soundEffectIcon must still set the background and then land in the existing JSONException catch, as it does now. I store the icon only after all three calls have succeeded. One consequence I accept is that an icon whose load failed is no longer requested again by a repeated unselect, only by the next attach, a setJsonObject call or a real change of look.

Take an attached, unselected tile whose icon is "a.png". Two further unselect calls currently mean two more setImageURI("a.png") calls; with the check they mean none. If the tile is drawn as selected in between, the remembered value is null and the next unselect does all three steps. A test should pin down both sequences, plus a changed icon from "a.png" to "b.png", a re-attach, and an entry without soundEffectIcon.

@@ -68,6 +68,10 @@
      */
     private boolean isUserCheck;
     private Myhandler myhandler;
+    /**
+     * Icon last drawn in the unselected look, or null when the tile has to be drawn again.
+     */
+    private String unselectedIcon;
     public static boolean isSingleLine = false;
 
     /**
@@ -288,6 +292,7 @@
         // The tile listens only while attached, and each attach redraws it from useornot, so a
         // reused tile shows its current entry's state.
         EventBus.getDefault().register(this);
+        unselectedIcon = null; // an attach always draws in full
         refreshSelectStatus();
     }
 
@@ -356,6 +361,7 @@
             // The save index is cleared before this return, so it is cleared even when an HQ3710
             // in ANC mode keeps the unselected look.
             if (bean != null && bean.isANCModel() && bean.isHQ3710()) return;
+            unselectedIcon = null;
             mBinding.itemImgLayout.setBackgroundResource(R.drawable.v2bg_itempager_selected);
             if (jsonObject.isNull("moveSoundEffectIcon")) {
                 mBinding.itemImg.setImageURI(jsonObject.getString("soundEffectIcon"));
@@ -371,9 +377,15 @@
 
     private void diselect() {
         try {
+            // One selection event reaches every attached tile, and most of them already look
+            // unselected, so the icon is not loaded again for those.
+            String icon = jsonObject.optString("soundEffectIcon", null);
+            if (icon != null && icon.equals(unselectedIcon)) return;
             mBinding.itemImgLayout.setBackgroundResource(R.drawable.v2bg_itempager_unselect);
+            // getString still throws for an entry without an icon, after the background is set.
             mBinding.itemImg.setImageURI(jsonObject.getString("soundEffectIcon"));
             mBinding.itemImg.setColorFilter(getResources().getColor(R.color.colorText1));
+            unselectedIcon = icon;
         } catch (JSONException e) {
             e.printStackTrace();
         }
